The vertical overview list should always bring the selected value's row into view, but sometimes it leaves the row off screen. If a value is selected, deselected and then selected again after the user has scrolled away, the list stays where it is. The same happens when a value is selected before its row exists in the list: the row appears later and is never scrolled to. The edit panel then describes a value the user cannot see. Both cases should scroll to the row. Rebinding an unchanged selection whose row was already shown must still leave the user's scroll position alone.

The list decides whether to follow the selection by comparing two numbers. bindSelection writes the selected value index into pendingPosition, or -1 for no selection, and after each layout change a posted call to scrollToPendingPosition compares it with lastScrolledPosition. If they differ, or if the top or bottom edge of the list moved, it stores the new position and calls scrollToAdapterPosition. The intent is sound: follow a selection once, then leave the list to the user.

The weakness is that lastScrolledPosition only remembers which value was handled last. It does not know whether the selection was dropped in between, and it does not know whether the scroll found anything. Those are two separate gaps with one cause: the field answers "which value did I try last", while the code needs to answer "is there still a scroll to do".

The first gap shows with concrete numbers. Say value 7 is selected and the list scrolls to it, so both fields hold 7. The selection is cleared and pendingPosition becomes -1. The guard requires position > -1, so nothing runs, and lastScrolledPosition stays 7. The user scrolls far away and selects value 7 again by some route other than tapping its row. If top and bottom are still 0 and 1200, the guard sees 7 against 7 and two unmoved edges, and the scroll is skipped although the row is off screen.

The second gap is in the order of the two statements inside that guard. lastScrolledPosition is assigned before scrollToAdapterPosition runs, and that method can end without doing anything: it returns early when there is no adapter or layout manager, and it skips the scroll when findHeaderPosition gives a negative index because no row matches. Value 7 is then marked as handled even though nothing happened. When fresh data brings the row in and the edges have not moved, the next layout compares 7 with 7 and gives up.

The smallest repair would be to reset lastScrolledPosition to -1 in bindSelection on a null selection, and to move the assignment after a successful lookup. That works, but it leaves a position standing in for a yes or no question, and the edge movement would still travel as four arguments into the posted call. If that posted attempt found no row, the fact that the edges moved would be lost with it. I prefer to hold the real state directly: a flag saying that a scroll is owed.

With that flag the rules become short. A changed value index owes a scroll. A vertical move of the list's edges while something is selected owes one again. Only an attempt that actually finds the selected row settles it, and dropping the selection cancels it. The comparison with the previous index happens where the selection is recorded, so passing through -1 counts as a change without any special case for reselection.

The same example under the new lines goes like this. Selecting 7 from -1 sets the flag, the attempt finds the row, and the flag goes down. Clearing records -1 and leaves the flag down. Selecting 7 again differs from -1, so the flag goes up. The layout pass posts an attempt; if the row's adapter index is 12 and the completely visible rows are 30 to 38, 12 is below 30 and the list scrolls. Later layouts with the same selection and the same edges do nothing.

For the missing row, value 7 is selected while findHeaderPosition returns -1. scrollToAdapterPosition now reports false, so the flag stays up and nothing moves. A later layout after the row has arrived, say at index 4, finds it and scrolls there unless it is already completely visible. Only then is the scroll settled. A value that never gets a row costs one lookup per layout pass, which is a small price for not forgetting it.

A row that is already completely visible has to count as success. If scrollToAdapterPosition reported only whether it moved the list, a selection made by tapping a visible row would leave the scroll owed, and the next layout after the user scrolled away would pull the list back. So the result means that the row was found, whether or not movement was needed. This is the easiest detail to get wrong, and I want it stated in the method's comment.

The edge test moves into onLayoutChanged, where the old and new values are at hand, and it keeps the same comparisons. With value 7 settled and bottom changing from 1200 to 800, the flag goes up again and the attempt checks the row against the new bounds, just as the present guard does. Width changes remain ignored. The attempt itself is still posted, so it reads visible positions after the layout pass and not in the middle of it.

I only raise the flag for moved edges when something is selected. With nothing selected there is no row to bring into view, and any later selection raises the flag by itself because its index differs from -1. This also keeps the flag's meaning simple: if it is up, pendingPosition is a real value index, so the attempt needs no separate check for a negative position.

One more difference follows from recording changes when they are made. If the selection goes from 7 to 8 and back to 7 before any attempt runs, the present lines see 7 against 7 and do nothing, while the new ones owe a scroll. That is harmless when the row is completely visible and right when it is not. It also fits the aim that each new selection should be shown once.

The memory lives as long as the view does, and that matters here. The container that builds this view with a null attribute set also checks whether its current content is already a LinearOverviewView, so one instance probably serves many selections over a session. A stale last position is therefore an ordinary situation. The constructor and the public methods keep their signatures, so the container needs no change. The comments that describe the old field and the unconditional scroll after layout do have to be rewritten.

A test should pin four things. Selecting, clearing, scrolling away and selecting the same index must bring the row back. Selecting an index with no row and then supplying data that contains it must scroll once the layout has run. Rebinding the same settled selection with unchanged edges after a manual scroll must not move the list. Changing the bottom edge with a selection in place must bring the row into view again. The posted attempt means each check has to let the main looper drain first.

@@ -3,11 +3,13 @@
  * driven by an ObservationPresenter through the ObservationView methods. Row events arrive through
  * GroupedValuesAdapter.ValueListener and are forwarded to the presenter. bindSelection, also
  * reached from showObservation, stores the selected value index in pendingPosition, rebinds the
- * adapter and shows or hides the edit panel. Each later layout change posts a scroll that brings
- * that row into view. Dialogs and app bar setup are delegated to OverviewActions' static methods,
- * which receive this view and call back into it, for example updateNavigation into
- * configureAppBar. Callbacks that forward to the presenter, such as onValueSelected, do nothing
- * until setPresenter has supplied one.
+ * adapter and shows or hides the edit panel. A newly selected value, or a vertical move of the
+ * list's bounds under a selection, leaves a scroll owed. Each layout change posts an attempt to
+ * bring the selected row into view, and the scroll stays owed until that row is found in the
+ * list. Dialogs and app bar setup are delegated to OverviewActions' static methods, which receive
+ * this view and call back into it, for example updateNavigation into configureAppBar. Callbacks
+ * that forward to the presenter, such as onValueSelected, do nothing until setPresenter has
+ * supplied one.
  */
 package views;
 
@@ -66,13 +68,16 @@
     private final View footerView;
 
     /**
-     * Adapter value position most recently scrolled to, or -1. It lets scrollToPendingPosition
-     * skip repeated scrolls to the same row while the list bounds stay put.
+     * True while the selected value still has to be brought into view. It is set when the selected
+     * value index changes and when the list's top or bottom edge moves under a selection. An
+     * attempt that finds the selected row clears it, and so does dropping the selection. While it
+     * is false, layout changes leave the list where the user scrolled it.
      */
-    private int lastScrolledPosition = -1;
+    private boolean scrollOwed = false;
     /**
      * Value index of the current selection written by bindSelection, or -1 when nothing is
-     * selected. It is read after every layout change.
+     * selected. It is read after every layout change, and the next selection is compared with it
+     * to tell a new selection from a rebind of the same one.
      */
     private int pendingPosition = -1;
 
@@ -127,25 +132,43 @@
         this.presenter.onBackPressed();
     }
 
-    // Scrolls to the selected value when it changed or the list's vertical bounds moved.
-    private void scrollToPendingPosition(int top, int oldTop, int bottom, int oldBottom) {
-        // top != oldTop means the top edge moved, and bottom != oldBottom means the bottom edge
-        // moved.
-        int position = pendingPosition;
-        // Example: with pendingPosition 7 and lastScrolledPosition 7 and unchanged bounds, nothing
-        // happens. If bottom then changes from 1200 to 800, the scroll to row 7 runs again. A
-        // pendingPosition of -1 never scrolls.
-        if (position > -1 && (lastScrolledPosition != position || top != oldTop || bottom != oldBottom)) {
-            lastScrolledPosition = position;
-            scrollToAdapterPosition(position);
+    /**
+     * Records the value index of the current selection, or -1 when there is none. A changed index
+     * owes one scroll. Passing through -1 counts as a change, so a value that is deselected and
+     * later selected again is brought back into view.
+     */
+    private void selectPosition(int valueIndex) {
+        if (valueIndex == pendingPosition) {
+            // Rebinding the same selection owes nothing new. A scroll that is still owed from
+            // before stays owed.
+            return;
+        }
+        pendingPosition = valueIndex;
+        scrollOwed = valueIndex > -1;
+    }
+
+    // Brings the selected value into view if a scroll is owed, and settles it once the row is
+    // found. A scroll is only ever owed while pendingPosition holds a real value index.
+    private void scrollToPendingPosition() {
+        // Example: value 7 is selected while the adapter has no row for it. The scroll stays owed,
+        // and the first attempt after the row appears brings it into view. Further attempts then
+        // do nothing until the selection or the list's vertical bounds change.
+        if (scrollOwed && scrollToAdapterPosition(pendingPosition)) {
+            scrollOwed = false;
         }
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom,
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // top != oldTop means the top edge moved, and bottom != oldBottom means the bottom edge
+        // moved. Either can push the selected row out of view, for example when bottom changes
+        // from 1200 to 800, so the scroll is owed again.
+        if (pendingPosition > -1 && (top != oldTop || bottom != oldBottom)) {
+            scrollOwed = true;
+        }
         // The scroll is posted rather than run inside the layout callback, so it runs after the
         // current layout pass, when the visible positions match the new bounds.
-        recyclerView.post(() -> scrollToPendingPosition(top, oldTop, bottom, oldBottom));
+        recyclerView.post(this::scrollToPendingPosition);
     }
 
     private void dispatchDate(Date date) {
@@ -163,19 +186,28 @@
         }
     }
 
-    private void scrollToAdapterPosition(int position) {
+    /**
+     * Brings the row of a value position into view. Returns true when the row was found, whether
+     * it had to be scrolled to or was already completely visible. Returns false when the list has
+     * no such row, in which case nothing moves.
+     */
+    private boolean scrollToAdapterPosition(int position) {
         GroupedValuesAdapter adapter = (GroupedValuesAdapter) this.recyclerView.getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (adapter == null || layoutManager == null) {
-            return;
+            return false;
         }
         // Maps the value position to an adapter index. A negative result means there is no
-        // matching row, and no scroll follows.
+        // matching row, so the scroll has to wait for a later layout.
         int index = adapter.findHeaderPosition(position);
+        if (index < 0) {
+            return false;
+        }
         // No scroll happens when the index lies within the completely visible rows.
-        if (index > -1 && (index < layoutManager.findFirstCompletelyVisibleItemPosition() || index > layoutManager.findLastCompletelyVisibleItemPosition())) {
+        if (index < layoutManager.findFirstCompletelyVisibleItemPosition() || index > layoutManager.findLastCompletelyVisibleItemPosition()) {
             scrollTo(layoutManager, index);
         }
+        return true;
     }
 
     private void updateGuideline(boolean observation) {
@@ -365,9 +397,9 @@
 
     @Override
     public void bindSelection(TrialDataController data, MeasurementEditor selection, GeoJSONPoint point) {
-        // Set before setData, so the layout pass that the rebind triggers scrolls to the selected
-        // value. A null selection clears it to -1.
-        this.pendingPosition = selection == null ? -1 : selection.valueIndex;
+        // Recorded before setData, so the layout pass that the rebind triggers scrolls to a newly
+        // selected value. A null selection is recorded as -1, which drops any scroll still owed.
+        this.selectPosition(selection == null ? -1 : selection.valueIndex);
         this.setData(data);
         boolean hasSelection = selection != null;
         // The edit view and the placeholder are both shown only while a selection exists.
